The feedback screen loads the conversation only once, when it is created. If a support reply arrives while the user is on another screen or has put the app in the background, it does not appear on return. The user has to leave and reopen the screen to see it. The screen should fetch newer entries from the server every time it comes back to the front and show the whole conversation without duplicating messages already listed. Only the first load should block the screen with the progress dialog. A load that fails or returns nothing usable must not leave the dialog stuck.

Today the whole download runs once, at the end of onCreate. The code shows the progress dialog and reads the cached questions for the user with queryForEq on "userid". Then it builds a GetFeedBackHttpExecutor whose window begins at the cached count and spans 1000 more. On success it stores the returned questions with createOrUpdate inside callBatchTasks, re-queries every cached question, sorts them and hands the converted messages to chatHistoryAdapter.appendMessages. Nothing runs the download again for as long as the activity instance lives.

That is a real gap for a chat-style screen. I know the push processor for feedback returns early when the current activity is a FeedBackActivity, so replies are not announced while this screen is in front. Replies that arrive while the user is elsewhere only become visible after the screen is destroyed and opened again. Returning with the back stack, or switching back from another app, lands on the same instance with the same stale list.

The natural hook is onResume. It runs after onCreate and onStart on the first start and again on every return, so one call covers both the initial load and later refreshes. I do not want to move the download code around, because that would be pure churn. Instead I end onCreate right after the send listener is wired and open a new private refreshConversation method there. The existing download lines become its body. Their indentation already matches a method body, and the locals they use (qs, max, cachedCount, backHttpExecutor) stay local. onResume calls super.onResume and then refreshConversation. I considered a refresh button in the title bar, but the bar only exposes the left icon and the title in this code, and an automatic refresh on return needs no new user action.

Simply calling the old code twice would be wrong. The success path re-queries every cached row for the user, not only the new ones, and appendMessages adds to what the adapter already holds. Take 25 cached questions. The first load asks for begin "25", end "1025". Say the server returns 2, so the adapter gets 27 messages. On return, begin is "27" and end is "1027". Say one reply comes back. The re-query yields 28 rows, and appending them would leave 55 messages on screen. So the success runnable now calls setAdapterForThis before appendMessages. setAdapterForThis already exists and creates a fresh ChattingAdapter bound to chatHistoryLv. The 28 rows go into an empty adapter, and the screen shows exactly 28. I prefer rebuilding over appending only the tail past the previous count. The sorted order comes from Question's natural ordering, so a new row need not land at the end. Locally sent messages also sit in the adapter without being in the table, which would throw any count-based slicing off.

Rebuilding does drop messages that were only appended locally after a successful send, since those are never written to the table. The server accepted them, so a later download probably returns them as questions of the user and they get stored and shown. The window begins at the cached count, which lies before any newly sent entry. I accept that a sent message may disappear for one refresh cycle if the server has not yet listed it. Rebuilding the adapter also likely resets the list position. That happens only on return to the screen, and the layout probably pins the chat to the newest entries anyway.

Overlapping refreshes need a guard. onResume can fire again while the previous download is still in flight, for example when the user switches away and back quickly. Two concurrent downloads would both batch-write the same rows, which createOrUpdate tolerates. They would also both rebuild the list, and each would flip the dialog state. A boolean mLoading, set at the start of refreshConversation and checked there, makes a second call a no-op. To keep it free of threading questions, I clear it only inside runnables posted with runOnUiThread. The existing comment already says the callbacks may arrive off the UI thread.

The progress dialog should not pop up on every return, because that blocks a screen that already shows a usable list. A second flag, mHasLoaded, becomes true in the success runnable. refreshConversation computes a final local showDialog as its negation, shows the dialog only then, and the callbacks dismiss it only when showDialog was true. If the first load fails, mHasLoaded stays false, and the next return shows the dialog again. That is right, because the list is still empty.

Clearing mLoading exposed paths that never ended the load. The error and failure callbacks dismiss the dialog, but two paths in onExcuteSuccess do nothing at all. One is when result is null. The other is when the re-query throws SQLException, which is only printed. In both cases the first-load dialog stays up forever. With the new flag, no refresh would ever run again either. I add a small finishLoading(boolean) helper that posts a runnable clearing mLoading and, when asked, dismissing the dialog. onHttpErr, onExcuteFailed, the SQLException catch and a new else branch for a null result all call it. The visible difference is that a null result or a failed query now dismisses the first-load dialog instead of leaving it up. That is the only sensible outcome once loads can repeat.

One path deliberately stays unterminated. When mBaseHelper is null, onDestroy has already released the helper. There mLoading stays true and nothing is posted, which is harmless because the instance is gone. The batch-write catch still falls through to the re-query, as before, so a failed write still shows whatever the table holds.

mDao is now assigned at the start of every refresh rather than once in onCreate. getHelper returns the same cached helper after the first call, so this costs nothing and keeps the acquire/release pairing with onDestroy intact. The field comment on mDao says "Set in onCreate", so it needs correcting. The class header describes loading "on creation" and appending to the adapter, so it needs the same treatment. The dialog comment above showProgressDialog also changes, because the dialog is now conditional and can be dismissed on an unusable result.

Nothing the rest of the program relies on changes. ContactUsActivity still starts the class by name, and the push processor still tests instanceof against it. The paging window, the "userid" column, and the stored rows keep their current values. The send flow, including its toasts and local append, is untouched.

A test should pin down four things. First, a second onResume after a successful load shows each cached question once, for example 28 rows after the 25-plus-2-plus-1 sequence above, not 55. Second, the begin value sent on the second refresh equals the new cached count. Third, onResume during an in-flight download starts no second executor. Fourth, the dialog appears only on the first load and is dismissed when the success result is null. A further case should check that a failed first load shows the dialog again on the next return.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's feedback conversation as a chat list and lets them send new feedback
- * messages. On creation it reads the user's questions cached in the local ORMLite table and asks
- * the server for entries starting after that cached count. Any received questions are stored under
- * the user id. The whole set is then re-read, sorted and appended to the ChattingAdapter. Sending
+ * messages. Every time the screen comes to the front it reads the user's questions cached in the
+ * local ORMLite table and asks the server for entries starting after that cached count. Any
+ * received questions are stored under the user id. The whole set is then re-read, sorted and shown
+ * in a fresh ChattingAdapter, so a repeated refresh does not duplicate rows. Only the first load
+ * shows a progress dialog; later refreshes run silently and are skipped while one is in flight. Sending
  * posts the cleaned text to the server and, on success, appends it locally as an outgoing message.
  * The database helper is acquired lazily by getHelper, released in onDestroy, and also gates the
  * refresh after a download.
@@ -55,10 +57,20 @@
      */
     private ServiceDataBaseHelper mBaseHelper;
     /**
-     * Set in onCreate and then used from the HTTP callbacks, both to write the downloaded
-     * questions and to re-read them.
+     * Set at the start of each refresh and then used from the HTTP callbacks, both to write the
+     * downloaded questions and to re-read them.
      */
     private Dao<Question, Integer> mDao;
+    /**
+     * True from the start of a refresh until its callback has finished on the UI thread, so a
+     * second onResume does not start an overlapping download. Only touched on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes true once a refresh has shown the conversation; after that, refreshes run without
+     * the progress dialog.
+     */
+    private boolean mHasLoaded;
     private TextView mTitle;
     private View mTitleBar;
     private ImageView image_back;
@@ -93,9 +105,35 @@
         sendBtn = (Button) findViewById(R.id.send_button);
         textEditor = (EditText) findViewById(R.id.feedback_contact);
         sendBtn.setOnClickListener(sendClickListener);
-        // The dialog stays up until one of the download callbacks dismisses it, either on error or
-        // failure, or after the refreshed list has been appended.
-        showProgressDialog( getResources().getString(R.string.query_views));
+        // The first refresh runs from onResume, which follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies that arrive while this screen is in front are not announced by a notification,
+        // and replies that arrive while the user is elsewhere only show up here if the list is
+        // fetched again, so every return to the screen asks the server for newer entries.
+        refreshConversation();
+    }
+
+    /**
+     * Downloads questions newer than the local cache, stores them and rebuilds the chat list from
+     * the whole cached set. Does nothing while an earlier refresh is still running. Must be called
+     * on the UI thread.
+     */
+    private void refreshConversation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only the first load blocks the screen with a dialog. It stays up until one of the
+        // download callbacks dismisses it, on error, failure or an unusable result, or after the
+        // refreshed list has been shown. Later refreshes keep the current list visible meanwhile.
+        final boolean showDialog = !mHasLoaded;
+        if (showDialog) {
+            showProgressDialog( getResources().getString(R.string.query_views));
+        }
         List<Question> qs = null;
         try {
             mDao = getHelper().getQuestionDao();
@@ -134,15 +172,9 @@
             @Override
             public void onHttpErr(int errCode) {
 
-                // The listener callbacks may arrive off the UI thread, so every view or dialog
-                // change is posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                // The listener callbacks may arrive off the UI thread, so finishLoading and every
+                // view change post their work with runOnUiThread.
+                finishLoading(showDialog);
 
             }
 
@@ -200,9 +232,15 @@
 
                                     @Override
                                     public void run() {
-                                        dismissProgressDialog();
-                                        // The converted messages are added to the adapter's
-                                        // existing contents, not swapped in for them.
+                                        if (showDialog) {
+                                            dismissProgressDialog();
+                                        }
+                                        mLoading = false;
+                                        mHasLoaded = true;
+                                        // The query returned every cached question, including
+                                        // those already on screen, so the list is rebuilt in a
+                                        // fresh adapter rather than appended to the old one.
+                                        setAdapterForThis();
                                         chatHistoryAdapter
                                         .appendMessages(arrayList);
                                     }
@@ -212,23 +250,39 @@
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        finishLoading(showDialog);
                     }
+                } else {
+                    // Without a result nothing can be shown, but the next refresh must still be
+                    // allowed to run.
+                    finishLoading(showDialog);
                 }
             }
 
             @Override
             public void onExcuteFailed(int errCode, String errInfo) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                finishLoading(showDialog);
             }
 
         });
 
+    }
+
+    /**
+     * Ends a refresh that has nothing to show: clears the in-flight flag and, when this refresh
+     * opened the progress dialog, dismisses it. Safe to call from any thread.
+     */
+    private void finishLoading(final boolean dismissDialog) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoading = false;
+                if (dismissDialog) {
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 
     private void setAdapterForThis() {
